The wave spawner tests leave several behaviours unpinned. The potion effect test says itself that it relies on the enabled switch already being on, and it only looks at the first mob. The ring distance and position tag checks exist only for the desert husks. Nothing checks the boss bar beyond the first kill. Nothing checks that a new run gets a fresh UUID, that an untagged mob's death is ignored, or that walking around inside the floor keeps the run going. Cover these so that regressions in counting, tagging and reset show up.

The desert test checks three things for each husk: the position tag stored as a long, the distance from the spawner's centre at 0.5, 0.5 (between 0.99 and 8.5), and the empty main hand. The unlisted biome test checks only the zombie type and the iron sword. Both biomes go through the same spawning code, so the void zombies should meet the same ring and tag rules, and today nothing would notice if they did not. I want one helper, assertOnRing, that holds the position tag and distance checks, with the comments that explain them. The desert loop and the void loop both call it. This changes nothing for the husks and adds the checks for the zombies.

The header says every spawned mob carries the run UUID, but no test checks that one wave shares a single UUID. A small runIds helper collects the UUID_KEY values through m_128342_, the call the stale mob test already makes on the persistent data. Both the desert and void tests then assert that the set has exactly one element. If each mob got its own UUID, the spawner could still count kills, but saving and restoring a run would break. This assertion catches that.

The boss bar check sits inline in the desert test and covers only one kill. The title has the form "Tester: 1 / 70 kills (69 left)" and the progress is 1f / 70. I add a KILLS_NEEDED constant of 70 and two helpers. barTitle builds the title for a kill count, and assertBar checks that there is exactly one bar, that its title matches, and that its progress equals kills over 70 within 1e-6. I keep the literal title assertion in the desert test and put assertBar(w, 1) next to it, after the inline progress line. The helper is then pinned to the exact text, and no existing check becomes weaker. For one kill both give "Tester: 1 / 70 kills (69 left)" and 1/70, about 0.0143. For three kills the helper expects "Tester: 3 / 70 kills (67 left)" and 3/70, about 0.0429.

This makes a kill-by-kill test possible. In plains I start a run, require at least three tagged mobs (the saved run test already uses mobs.get(2) there), and assert that the count starts at 0. The stale mob test shows a fresh plains run reads 0 after ten ticks. I then kill the first three mobs one at a time. After each kill I check that getCurrentWave equals i + 1 and that the bar matches i + 1. Off-by-one counting or a bar that updates only on the first kill would fail here.

The effects test has a comment saying the enabled switch is not set first, so the test relies on it being on. That is a real weakness. If some other code or a changed default leaves it off, the speed assertions fail with a null pointer instead of a clear message. I call enabled.set(true) before starting the run and replace the comment with one that states this. The finally block already restores both values, so setting the switch here leaks nothing. I also check every tagged mob, not only get(0). The speed effect is fetched once into a local, assertNotNull gives a readable message, and the amplifier 1, duration 600 and missing strength are checked for each mob. The disabled half also loops over all mobs. The config list with its four entries stays the same, so the comment about which entries are valid is still true.

I considered asserting exact effect durations for mobs that might spawn at different times. The current test already expects 600 on the first mob after ten ticks, so I keep 600 for all of them. If the spawner ever staggers spawns within a wave, this is the place to look.

The stale mob test restarts the run, then spawns a mob with the old UUID and position and checks that its death leaves the count at 0. It never checks that the new run actually got a different UUID. If the spawner reused its UUID, the stale mob would be indistinguishable from a fresh one and should be counted, so that premise needs its own assertion. Right after the restart I take the fresh tagged list, before the stale mob exists, so the list holds only the new run's mobs. I assert that the list is not empty and that runIds of it does not contain oldRun.

At the end of the same test I kill fresh.get(0) and expect a count of 1. This shows the zero comes from rejecting the stale mob, not from a spawner that counts nothing after a reset.

A separate gap is a mob that carries no tags at all. The stale test covers a mob with the wrong UUID and the right position. It does not cover a zombie that simply wanders in and dies near the spawner. I add a test that creates one with EntityType.f_20501_.m_20615_ and kills it next to the spawner, exactly as the stale test does, and expects a count of 0. A second zombie carries only POS_KEY, set to TestWorld.SPAWNER.m_121878_(), with no UUID. Its death must also leave 0, and the run must stay active. If the spawner ever falls back to position matching when the UUID is missing, this test catches it.

The leaving test moves the player 43 blocks out and gives the reset 20 ticks, but nothing checks the opposite case. A spawner that reset too eagerly, for example on any player movement, would pass every current test. My new test moves the player to 10.5, 64, 0.5, ten blocks from the centre and well inside the 41-block floor described in the leaving test's comment, and ticks the same 20 ticks. The run must still be active.

The mobs tagged before the move must all still be tagged afterwards. I use containsAll rather than equality, because nothing here says whether the spawner adds mobs within 20 ticks, and I do not want the test to depend on that. I then kill one mob and check the count and the bar at 1, which shows the run is not only flagged active but still counting.

I avoid asserting anything about the boss bar before the first kill, because no existing test shows whether the bar is there at zero kills. Every bar assertion I add follows at least one kill, as the desert and usingOrHitting tests already do.

The header comment lists what the tests cover, so I extend it to mention the per-kill bar, the fresh UUID after a restart, untagged and position-only mobs, and staying inside the floor. No names used by other code change. The helpers are private statics, and the existing test method names are kept. The only imports needed, List, Set, UUID, Collectors, Entity and EntityType, are already there.

@@ -1,10 +1,12 @@
 /*
  * Tests the wave spawner block through TestWorld in a chosen biome, starting each run with a use
- * and 10 ticks. Spawned mobs carry the run UUID and the spawner position in persistent data.
- * Killing one raises getCurrentWave and updates the player's boss bar, and a finished run turns
- * the block into a loot chest. Other tests cover the reset when the player leaves, potion effect
- * entries from the shared config, a run restored from saved data, a stale mob from an earlier run,
- * repeated use or hits, and the mobs for a biome with no entry.
+ * and 10 ticks. Spawned mobs carry one run UUID per wave and the spawner position in persistent
+ * data, and stand on a ring around the spawner. Each kill raises getCurrentWave by one and updates
+ * the player's boss bar, and a finished run turns the block into a loot chest. Other tests cover
+ * the reset when the player leaves, a run that keeps going while the player stays on the floor,
+ * potion effect entries from the shared config, a run restored from saved data, a stale mob from
+ * an earlier run next to a fresh run UUID, untagged or position-only mobs, repeated use or hits,
+ * and the mobs for a biome with no entry.
  */
 package com.talvevio.dungeonblocks.block;
 
@@ -37,6 +39,8 @@
      */
     private static final String UUID_KEY = "DungeonBlocksSpawnerUUID";
     private static final String POS_KEY = "DungeonBlocksSpawnerPos";
+    /** Kills a run needs before the spawner turns into a loot chest. */
+    private static final int KILLS_NEEDED = 70;
 
     /** A world of the biome with a wave spawner the player has used, run to its first spawns. */
     private static TestWorld started(String biome) {
@@ -60,20 +64,43 @@
         return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(id));
     }
 
+    /** The boss bar title the player sees after the given number of kills. */
+    private static String barTitle(int kills) {
+        return "Tester: " + kills + " / " + KILLS_NEEDED + " kills (" + (KILLS_NEEDED - kills) + " left)";
+    }
+
+    /** Checks the player's single boss bar against the given kill count. */
+    private static void assertBar(TestWorld w, int kills) {
+        assertEquals(1, w.player.bossBars().size());
+        assertEquals(barTitle(kills), w.player.bossBars().get(0).m_18861_().getString());
+        assertEquals((float) kills / KILLS_NEEDED, w.player.bossBars().get(0).getProgress(), 1e-6);
+    }
+
+    /** Checks a wave mob's position tag and that it stands on the ring around the spawner. */
+    private static void assertOnRing(LivingEntity mob) {
+        // Each mob stores the spawner position in the same long form that
+        // TestWorld.SPAWNER.m_121878_() gives.
+        assertEquals(TestWorld.SPAWNER.m_121878_(), mob.getPersistentData().m_128454_(POS_KEY));
+        double dist = Math.hypot(mob.m_20185_() - 0.5, mob.m_20189_() - 0.5);
+        // Measured from the spawner's centre at 0.5, 0.5, so each mob must stand between about
+        // 1 and 8.5 blocks out.
+        assertTrue(dist >= 0.99 && dist <= 8.5, "distance " + dist);
+    }
+
+    /** The run UUIDs carried by the given mobs. */
+    private static Set<UUID> runIds(List<LivingEntity> mobs) {
+        return mobs.stream().map(m -> m.getPersistentData().m_128342_(UUID_KEY)).collect(Collectors.toSet());
+    }
+
     @Test
     void desertArenaSpawnsTaggedHusksCountsKillsAndBecomesALootChest() {
         TestWorld w = started("minecraft:desert");
         List<LivingEntity> mobs = w.tagged(UUID_KEY);
         assertEquals(3, mobs.size());
+        assertEquals(1, runIds(mobs).size(), "one run UUID for the whole wave");
         for (LivingEntity mob : mobs) {
             assertEquals("minecraft:husk", typeId(mob));
-            // Each mob stores the spawner position in the same long form that
-            // TestWorld.SPAWNER.m_121878_() gives.
-            assertEquals(TestWorld.SPAWNER.m_121878_(), mob.getPersistentData().m_128454_(POS_KEY));
-            double dist = Math.hypot(mob.m_20185_() - 0.5, mob.m_20189_() - 0.5);
-            // Measured from the spawner's centre at 0.5, 0.5, so each mob must stand between about
-            // 1 and 8.5 blocks out.
-            assertTrue(dist >= 0.99 && dist <= 8.5, "distance " + dist);
+            assertOnRing(mob);
             assertTrue(mob.m_21205_().m_41619_(), "husks get no weapon");
         }
 
@@ -84,6 +111,8 @@
         // 0.0143.
         assertEquals("Tester: 1 / 70 kills (69 left)", w.player.bossBars().get(0).m_18861_().getString());
         assertEquals(1f / 70, w.player.bossBars().get(0).getProgress(), 1e-6);
+        // The shared bar check used by the other tests agrees with the literal title above.
+        assertBar(w, 1);
 
         // Up to 3000 rounds of killing every tagged mob and then ticking once; the loop stops as
         // soon as the block entity is no longer a wave spawner.
@@ -109,6 +138,37 @@
         assertFalse(spawner(w).isActive());
         assertTrue(w.tagged(UUID_KEY).isEmpty());
         assertTrue(w.player.bossBars().isEmpty());
+    }
+
+    @Test
+    void eachKillOfTheFirstWaveAdvancesTheCountAndTheBarByOne() {
+        TestWorld w = started("minecraft:plains");
+        List<LivingEntity> mobs = w.tagged(UUID_KEY);
+        assertTrue(mobs.size() >= 3, "mobs " + mobs.size());
+        assertEquals(0, spawner(w).getCurrentWave());
+        for (int i = 0; i < 3; i++) {
+            w.kill(mobs.get(i));
+            assertEquals(i + 1, spawner(w).getCurrentWave());
+            assertBar(w, i + 1);
+        }
+    }
+
+    @Test
+    void movingAroundInsideTheFloorKeepsTheRunGoing() {
+        TestWorld w = started("minecraft:plains");
+        Set<UUID> before = w.tagged(UUID_KEY).stream().map(Entity::m_20148_).collect(Collectors.toSet());
+        assertFalse(before.isEmpty());
+        // 10 blocks from the spawner's centre, well inside the 41-block floor, for the same 20
+        // ticks the leaving tests allow for a reset.
+        w.player.m_6034_(10.5, 64, 0.5);
+        w.tick(20);
+        assertTrue(spawner(w).isActive());
+        Set<UUID> after = w.tagged(UUID_KEY).stream().map(Entity::m_20148_).collect(Collectors.toSet());
+        assertTrue(after.containsAll(before), "the wave mobs are still there");
+
+        w.kill(w.tagged(UUID_KEY).get(0));
+        assertEquals(1, spawner(w).getCurrentWave());
+        assertBar(w, 1);
     }
 
     @Test
@@ -122,17 +182,25 @@
             // it applies with amplifier 1 and duration 600, and that the three-field strength
             // entry does not apply.
             effects.set(List.of("minecraft:speed:1:600", "bad:entry", "minecraft:strength:1", "minecraft:unknown_effect:0:100"));
-            // The enabled switch is not set first, so this part relies on it being on when the
-            // test starts.
-            LivingEntity mob = started("minecraft:plains").tagged(UUID_KEY).get(0);
-            assertEquals(1, mob.getEffect(effect("minecraft:speed")).getAmplifier());
-            assertEquals(600, mob.getEffect(effect("minecraft:speed")).getDuration());
-            assertNull(mob.getEffect(effect("minecraft:strength")));
+            // The switch is turned on here so the test does not depend on the value it finds.
+            enabled.set(true);
+            List<LivingEntity> mobs = started("minecraft:plains").tagged(UUID_KEY);
+            assertFalse(mobs.isEmpty());
+            for (LivingEntity mob : mobs) {
+                var speed = mob.getEffect(effect("minecraft:speed"));
+                assertNotNull(speed, "every wave mob gets the speed entry");
+                assertEquals(1, speed.getAmplifier());
+                assertEquals(600, speed.getDuration());
+                assertNull(mob.getEffect(effect("minecraft:strength")));
+            }
 
             // Turning the switch off stops even the valid entry from applying.
             enabled.set(false);
-            LivingEntity plain = started("minecraft:plains").tagged(UUID_KEY).get(0);
-            assertNull(plain.getEffect(effect("minecraft:speed")));
+            List<LivingEntity> plain = started("minecraft:plains").tagged(UUID_KEY);
+            assertFalse(plain.isEmpty());
+            for (LivingEntity mob : plain) {
+                assertNull(mob.getEffect(effect("minecraft:speed")));
+            }
         } finally {
             enabled.set(oldEnabled);
             effects.set(oldEffects);
@@ -179,6 +247,10 @@
         w.use(TestWorld.SPAWNER);
         w.tick(10);
         assertTrue(spawner(w).isActive());
+        // The new run's mobs carry a UUID of their own, so the old one can be told apart.
+        List<LivingEntity> fresh = w.tagged(UUID_KEY);
+        assertFalse(fresh.isEmpty());
+        assertFalse(runIds(fresh).contains(oldRun), "the new run reuses the old UUID");
         Mob stale = (Mob) EntityType.f_20501_.m_20615_(w.level);
         stale.getPersistentData().m_128362_(UUID_KEY, oldRun);
         stale.getPersistentData().m_128356_(POS_KEY, oldPos);
@@ -188,6 +260,29 @@
         // The stale mob carries the old run UUID and the same position, yet its death leaves the
         // count at 0, so a matching position alone is not enough.
         assertEquals(0, spawner(w).getCurrentWave());
+
+        // A mob of the new run still counts after the stale one.
+        w.kill(fresh.get(0));
+        assertEquals(1, spawner(w).getCurrentWave());
+    }
+
+    @Test
+    void anUntaggedMobOrOneWithOnlyThePositionIsNotCounted() {
+        TestWorld w = started("minecraft:plains");
+        Mob stranger = (Mob) EntityType.f_20501_.m_20615_(w.level);
+        stranger.m_6034_(2.5, 64, 2.5);
+        w.level.m_7967_(stranger);
+        w.kill(stranger);
+        assertEquals(0, spawner(w).getCurrentWave());
+
+        // The spawner position without any run UUID is not enough either.
+        Mob posOnly = (Mob) EntityType.f_20501_.m_20615_(w.level);
+        posOnly.getPersistentData().m_128356_(POS_KEY, TestWorld.SPAWNER.m_121878_());
+        posOnly.m_6034_(-2.5, 64, 2.5);
+        w.level.m_7967_(posOnly);
+        w.kill(posOnly);
+        assertEquals(0, spawner(w).getCurrentWave());
+        assertTrue(spawner(w).isActive());
     }
 
     @Test
@@ -212,8 +307,10 @@
         // minecraft:the_void stands for a biome with no entry in the config.
         List<LivingEntity> mobs = started("minecraft:the_void").tagged(UUID_KEY);
         assertEquals(3, mobs.size());
+        assertEquals(1, runIds(mobs).size(), "one run UUID for the whole wave");
         for (LivingEntity mob : mobs) {
             assertEquals("minecraft:zombie", typeId(mob));
+            assertOnRing(mob);
             assertSame(Items.f_42383_, mob.m_21205_().getItem());
         }
     }
